The picture produced by the share button on a mood card looks like a raw crop. It stops exactly at the top edge of the share button, has no margin, and stays transparent wherever the card paints nothing. Its size also follows the card without any limit, and a card with no area makes the capture throw.

Sharing should produce a finished image: the same part of the card, with an even margin on a solid background that matches the theme, and no side longer than 2048 pixels. If there is nothing to capture, nothing should be shared.

The shared image comes from captureBitmap. Today it takes itemView.width and shareButton.top as the bitmap size, creates an ARGB_8888 bitmap of that size, and draws the whole itemView onto a Canvas over it. The crop is a side effect: whatever lies below the button's top edge falls outside the bitmap and disappears.

That works as a screenshot, but it makes a poor picture to send to someone. The card touches all four edges, and the lower edge is simply the row where the button begins. A new ARGB_8888 bitmap is fully transparent, and nothing is painted before the card, so every pixel the card leaves alone stays transparent. If the card has rounded corners, which is probable but depends on the layout, those corners are see-through. A receiving app that flattens the image or shows it on a dark surface then decides what appears there.

The second weakness is size. The height is shareButton.top with no upper limit, so the bitmap grows with whatever the card shows above the button. At four bytes per pixel, a tall card on a dense screen becomes a large allocation, and whoever receives the bitmap has to carry it further.

The third weakness is the empty case. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is not positive. The function is declared to return Bitmap?, yet none of its present lines returns null. Since shareListener takes a non-null Bitmap, the code that calls captureBitmap must already deal with null in some way, so returning null for a card without area fits the existing signature.

I want to keep what is captured, meaning the card down to the top of the share button, and change how it is presented. The image gets a margin of 16 dp on every side, an opaque background, and a limit of 2048 pixels on its longer side. If the framed card is larger than that, the whole picture shrinks uniformly, margin included, so the proportions hold up to pixel rounding. A smaller card is never enlarged, because that would add pixels without adding detail.

For the background I take android.R.attr.colorBackground from the theme of itemView through MaterialColors, with white as the fallback. A hard-coded white would look wrong around a card drawn in a dark theme. The theme colour could in principle be translucent, so I force its alpha to full by combining it with Color.BLACK, whose only set bits are the alpha bits. The colour is painted before the card, which guarantees that no pixel of the result stays transparent.

The margin has a consequence that is easy to miss. The bitmap border does the cropping today, but once there is a margin below the captured region, that border lies further down. Without an explicit clip, the upper strip of the share button would show up in the bottom margin. So drawCard scales the canvas, translates it by the margin, and clips it to the content rectangle before it calls itemView.draw. The order matters: because the scale comes first, the translation and the clip are both expressed in the card's own pixels.

An alternative is to keep the present capture and then copy the finished bitmap into a larger or smaller one. That is simple, but it allocates the full-size bitmap first, which defeats the limit for exactly the tall cards it is meant for, and text would be resampled instead of drawn at its final size. Drawing the view through a scaled canvas needs one bitmap and lets text and shapes be rasterised at the output resolution. I also considered rounding the lower corners of the captured region with a clip path. Such clips are not antialiased on a bitmap canvas, so I leave the lower edge straight, as it is today.

The arithmetic goes into a small class, ShareFrame, which holds the content size, the margin, the scale and the output size. It uses no view or other Android type, so it can be checked with plain numbers. I make it internal so that a unit test in the module can reach it. The captureBitmap function then only creates the bitmap, paints the background and draws the card.

Take an ordinary card as an example: itemView.width is 984, shareButton.top is 1200 and the display density is 3. The present lines give a 984 by 1200 bitmap with the card flush against the edges. In the new code the margin is 48 pixels, so the framed size is 1080 by 1296. The longer side is below 2048, the scale is 1, and the output is 1080 by 1296 with the card starting at 48, 48.

Now let shareButton.top be 4000 with the same width and density. The present lines allocate 984 by 4000 pixels, which is 15,744,000 bytes. The framed size becomes 1080 by 4096, the scale is 0.5, and the output is 540 by 2048, or 4,423,680 bytes. If shareButton.top is 0, the present lines throw, while the new code returns null before any bitmap is created. One more corner is a card so long and thin that its short side rounds to zero after scaling. ShareFrame keeps each output side at one pixel or more, so createBitmap accepts the size.

Tests on ShareFrame should pin down both examples, a framed card whose longer side is exactly 2048 and keeps a scale of 1, and the one-pixel minimum. An instrumented test could bind a card, trigger a share, and check that a corner pixel has full alpha and the theme's background colour, and that the bottom margin shows nothing of the button. It should also check that a holder without layout shares nothing.

For the rest of the program the surface stays the same. StatsAdapter builds this class with shareCallback, openJournal and screenWidth, and the constructor does not change. The callback still receives a Bitmap, but its dimensions no longer equal the card's. I still have to check that nothing behind shareCallback relies on the old dimensions or on transparency, though for a picture that is passed on to be shared this is probably not the case. The file's opening comment says that the button snapshots the card, so it needs to describe the framed image instead.

@@ -3,20 +3,26 @@
  * placeholder image from the mood type. It decides whether the card is empty from completed tests
  * and feeling values, and shows or hides the share button, journal button, list and placeholder to
  * match. The feelings go into a nested list adapter that receives limit. The share button
- * snapshots the card into a bitmap and passes it to the share callback.
+ * renders the card into a framed, opaque bitmap and passes it to the share callback.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.jalvetec.app.R
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StatsMoodAdapter(
     private val shareListener: (Bitmap, Boolean) -> Unit,
@@ -65,15 +71,43 @@
             }
         }
 
-        // Captures the item down to the top of the share button
+        // Renders the item down to the top of the share button as a framed image, or returns null
+        // when there is nothing to capture
         private fun captureBitmap(): Bitmap? {
-            // The full card is drawn onto a canvas of this size, so whatever lies below the
-            // button's top edge is clipped out of the image.
-            val width = itemView.width
-            val height = shareButton.top
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                itemView.draw(Canvas(this))
-            }
+            val frame = createShareFrame() ?: return null
+            return Bitmap.createBitmap(frame.outputWidth, frame.outputHeight, Bitmap.Config.ARGB_8888).apply {
+                val canvas = Canvas(this)
+                // The background goes first, so pixels the card leaves alone are not transparent.
+                canvas.drawColor(resolveShareBackground())
+                drawCard(canvas, frame)
+            }
+        }
+
+        private fun createShareFrame(): ShareFrame? {
+            val contentWidth = itemView.width
+            val contentHeight = shareButton.top
+            // A bitmap cannot be created without area, for example before the first layout.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return null
+            }
+            val margin = (SHARE_MARGIN_DP * itemView.resources.displayMetrics.density).roundToInt()
+            return ShareFrame(contentWidth, contentHeight, margin, MAX_SHARE_SIDE_PX)
+        }
+
+        // The theme's background colour, with its alpha forced to full
+        private fun resolveShareBackground(): Int {
+            val color = MaterialColors.getColor(itemView, android.R.attr.colorBackground, Color.WHITE)
+            return color or Color.BLACK
+        }
+
+        private fun drawCard(canvas: Canvas, frame: ShareFrame) {
+            // The scale comes first, so the margin and the clip are given in the card's own pixels.
+            canvas.scale(frame.scale, frame.scale)
+            canvas.translate(frame.margin.toFloat(), frame.margin.toFloat())
+            // The full card is drawn, so the clip keeps whatever lies below the button's top edge
+            // out of the bottom margin.
+            canvas.clipRect(0, 0, frame.contentWidth, frame.contentHeight)
+            itemView.draw(canvas)
         }
 
         fun bind(item: MoodStatsItem) {
@@ -137,6 +171,31 @@
             !list.any { it.value > 0.1001 }
     }
 
+    /**
+     * Geometry of a shared image in pixels: the captured part of the card with the same margin on
+     * all four sides, scaled down as a whole when its longer side would exceed maxSide.
+     */
+    internal class ShareFrame(
+        val contentWidth: Int,
+        val contentHeight: Int,
+        val margin: Int,
+        maxSide: Int
+    ) {
+        private val framedWidth = contentWidth + 2 * margin
+        private val framedHeight = contentHeight + 2 * margin
+
+        // Never above 1, so small cards are not enlarged.
+        val scale: Float = min(1f, maxSide.toFloat() / max(framedWidth, framedHeight))
+
+        val outputWidth: Int = scaled(framedWidth)
+        val outputHeight: Int = scaled(framedHeight)
+
+        // The short side of a very long card could round to zero, which no bitmap accepts.
+        private fun scaled(length: Int): Int = (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
+        private const val SHARE_MARGIN_DP = 16
+        private const val MAX_SHARE_SIDE_PX = 2048
     }
 }
